The multi-translation fragment's supplier treats every kind other than 0, 1 and 2 as a request for the activity's default view model factory. A mistyped or out-of-range kind, such as 4 or -1, therefore does not fail. It hands back a factory, and the caller only breaks later with a confusing cast error far from the real mistake. Kinds 0 to 3 should keep returning exactly what they return today. Any other kind should be refused at once, with a message that names the bad value. The class comments should describe this.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch that returns `requireActivity().getDefaultViewModelProviderFactory()`. The comment in that branch says so directly: any kind other than 0, 1 or 2 lands there, so an unexpected kind supplies the factory instead of failing. The constructor stores whatever `int` it receives. Nothing anywhere checks that the kind names one of the four values the class can actually supply.

That makes the factory the silent fallback for every mistake. A caller that builds the lambda with kind 4 meaning the store, or with -1 from some arithmetic slip, gets a `ViewModelProvider.Factory` back. Because `invoke` returns `Object`, the mismatch shows up only where the result is cast, probably inside the view model machinery. The resulting ClassCastException says nothing about the lambda or the kind. The binding path in case 0 goes to some trouble to name exactly which view is missing, so it is odd that the kind itself goes unchecked.

The fix is to give the factory its own case, 3, so the `default` branch no longer doubles as a real answer. I also want to reject out-of-range kinds in the constructor with an IllegalArgumentException that names the value. Checking in the constructor matters because the object is usually built long before it is invoked. The fragment's `binding` property wraps `MultiTransBindingLambda(this, 0).invoke()` in a `lazy`, and the activity-scoped view model lambdas are probably also handed to a lazy delegate. Failing at construction puts the stack trace at the call site that passed the bad kind, not at whatever first reads the value.

I considered only turning `default` into a throw and leaving the constructor alone. That would still fix the silent factory, but the error would be raised at first use. The constructor check is cheap and sits right where the wrong number is written. The `default` branch still has to exist, because Java needs every path of `invoke` to return or throw. With the constructor guarding the range it becomes unreachable, so it throws IllegalStateException with the same message shape. If anyone later widens the constructor check without adding a case, this branch reports it instead of returning something arbitrary.

With values: under the present lines, `new MultiTransBindingLambda(fragment, 4).invoke()` returns the activity's default factory, and kind -1 does the same. Under the new lines, both calls throw IllegalArgumentException from the constructor, with messages "Unknown MultiTransBindingLambda kind: 4" and "Unknown MultiTransBindingLambda kind: -1". Kind 3 returns the default factory before and after. Kind 0 still inflates the layout and returns a `MultiTransBinding`, so the fragment's `binding` property behaves as it does now.

One compatibility risk remains. Some caller might rely on the fallback by passing a kind above 3 and expecting the factory. The existing callers are probably generated from the usual activity view model pattern and pass 1, 2 and 3, but that still has to be checked before shipping. The field `kind` and the constructor signature keep their names and types, so no call site needs to change.

Several comments become false and need mending. The header says kinds 1 and 2 and any other value return the activity's store, extras and factory; it should say kinds 1, 2 and 3 do, and that any other kind is rejected at construction. The field comment on `kind` should state the valid range. The note in case 1 says kinds "1 and up" need an attached fragment; that now means 1 to 3. The comment in the old `default` branch, which describes the silent fallback, goes away with the fallback.

A test should pin down the boundaries exactly. Kinds 0, 1, 2 and 3 should all construct without error. Kinds -1 and 4 should throw IllegalArgumentException whose message contains the offending number. Kind 3, invoked on an attached fragment, should return the same object as `requireActivity().getDefaultViewModelProviderFactory()`, and kinds 1 and 2 should still return the store and the extras. Nothing in case 0's inflation or view lookups is touched, so its missing-view message and the ClassCastException on a non-ConstraintLayout root stay as they are.

@@ -1,9 +1,11 @@
 /*
  * No-argument supplier for the multi-translation fragment that returns a different object
  * depending on kind. Kind 0 inflates the screen's layout and wraps its views in a
- * MultiTransBinding, failing fast if any expected view is absent. Kinds 1 and 2 and any other
- * value return the host activity's ViewModelStore, default creation extras and default factory. A
- * view model built from these is therefore scoped to the activity rather than to this fragment.
+ * MultiTransBinding, failing fast if any expected view is absent. Kinds 1, 2 and 3 return the host
+ * activity's ViewModelStore, default creation extras and default factory. A view model built from
+ * these is therefore scoped to the activity rather than to this fragment. Any other kind is
+ * rejected with an IllegalArgumentException when the lambda is constructed, so a wrong kind can
+ * never be mistaken for a request for the factory.
  * Every call does its work again, so case 0 yields a new view tree each time.
  */
 package app.translation.listeners;
@@ -32,12 +34,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiTransBindingLambda extends Lambda implements Function0 {
-    // Selects which value this lambda supplies: binding, view model store, extras or factory.
+    // Selects which value this lambda supplies: 0 binding, 1 view model store, 2 extras or
+    // 3 factory. No other value is accepted by the constructor.
     public final int kind;
     public final MultiTranslationFragment fragment;
 
     public MultiTransBindingLambda(MultiTranslationFragment multiTranslationFragment, int i) {
         super(0);
+        // Reject an unknown kind here, where the wrong value is passed, rather than letting it
+        // surface later as a cast failure wherever the supplied object is used.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown MultiTransBindingLambda kind: " + i);
+        }
         this.kind = i;
         this.fragment = multiTranslationFragment;
     }
@@ -124,7 +132,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 1:
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // kinds 1 and up may only be invoked while it is attached; the store lives as long
+                // kinds 1 to 3 may only be invoked while it is attached; the store lives as long
                 // as the activity, not the fragment.
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 // The Kotlin check throws NullPointerException naming the expression if the
@@ -135,12 +143,14 @@
                 CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
-            default:
-                // Any kind other than 0, 1 or 2 lands here, so an unexpected kind supplies the
-                // factory instead of failing.
+            case 3:
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is reached only if a kind is
+                // allowed there without a case here; fail instead of supplying an arbitrary value.
+                throw new IllegalStateException("Unknown MultiTransBindingLambda kind: " + this.kind);
         }
     }
 }
